A leaf protection-switch request stores whatever number it is given as its command, and offers no way to ask whether that number means anything to a leaf. Group-level codes differ (clear is 0 there, 4 here), so a mixed-up code is easy to carry along unnoticed. Callers should be able to check a code, or a request's current command, while setting a command keeps working as today.

The setter for protectSwitchType assigns its argument and does nothing else, so any Integer is accepted, and so is null. The codes a leaf understands exist only as separate constants in PROTECT_SWITCH_TYPE_ENUM, ending with MANUAL_TO_PROTECT at 6. Nothing next to them answers the question "is this number one of ours?". A caller who wants to know has to compare against each constant, and that knowledge belongs beside the constants themselves.

The mistake I have in mind is a group-level code used on a leaf. Clear is 0 at group level and 4 on a leaf. Today setProtectSwitchType(0) stores 0 as quietly as setProtectSwitchType(4) stores 4, and the object gives no hint that the first is meaningless here. With the change, hasLeafSwitchCommand() returns false after the first call and true after the second. The same answers come from PROTECT_SWITCH_TYPE_ENUM.contains for a bare code, which helps a caller who wants to check before building a request at all.

I considered having the setter reject unknown codes, but that would turn a call that succeeds today into an exception, and some callers probably fill these objects from data they do not control. A query leaves the decision with them, so the setter's body stays as it is. I also prefer naming the six constants over testing a range from 1 to 6. A range would silently accept a number if the codes ever stopped being contiguous, whereas the named list says exactly which commands count. The price is that a future seventh command has to be entered in the list too, which is easy to remember with the method directly under the constants.

The constants are boxed Integers, so I compare with equals and not with ==, which would test object identity. Calling equals on the constant also settles the unset case: a null code matches none of them and yields false, without a separate branch. That is the answer I want, because a request with no command does not hold a leaf command. I give the instance method a "has" name and not an "is" name on purpose. Model objects like this are probably mapped by bean conventions somewhere, and a boolean "is" accessor could show up there as an extra property.

A test should pin each of the six constants as accepted, and 0, 7, a negative number and null as refused. It should also check the instance method on a fresh object, after setting 4, and after replacing that with 0, so that it is seen to follow the current value. One more assertion is worth having: setting 0 still raises nothing, since leaving the setter permissive is a deliberate part of this.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Tells whether the current command is one that a leaf understands. The setter takes any
+     * code, so a group-level code may have been stored by mistake.
+     * 
+     * @return true if protectSwitchType is a leaf command, false if it is unknown or not set
+     */
+    public boolean hasLeafSwitchCommand() {
+
+        return PROTECT_SWITCH_TYPE_ENUM.contains(this.protectSwitchType);
+    }
+
+    /**
      * @return the eTreeLeafApsId
      */
     public Integer geteTreeLeafApsId() {
@@ -225,5 +236,22 @@
    *  人工切换保护通道状态
    */
   public static final Integer MANUAL_TO_PROTECT = 6;
+
+  /**
+   * Tells whether a code is one of the leaf commands above. The group-level CLEAR (0) is not,
+   * while the leaf's own CLEAR (4) is.
+   * 
+   * @param code the command code to check, may be null
+   * @return true if the code is a leaf command, false otherwise
+   */
+  public static boolean contains(final Integer code) {
+
+    return MANUAL.equals(code)
+            || FORCE.equals(code)
+            || LOCK.equals(code)
+            || CLEAR.equals(code)
+            || MANUAL_TO_WORK.equals(code)
+            || MANUAL_TO_PROTECT.equals(code);
+  }
 }
 }
